The service tests leave several parts of the service's life unchecked. Nothing confirms that destroying the service releases the effects it still holds, or that a headset broadcast arriving afterwards is harmless. The notification is only checked with both effects on. Nothing checks that a new stored session moves the effects and frees the old ones, that a delivered repeat schedules the next one, or that replugging a headset frees the effect it replaces. These are the paths where leaked or stale effects would show up on a device, so the tests should pin them down.

The test class drives the service through Robolectric. It writes preferences with commit, starts the service with a static helper, and reads the effects back from the private fields bassBoost and equalizer. The existing cases already cover several things. Stored strengths and presets reach the effects. Both effects off makes the service stop itself. A "repeat" start releases the effects it replaces. Boot produces the expected number of starts. Headset unplugging respects force_bass_boost_everywhere. run_in_background schedules a ten second RTC_WAKEUP alarm. KEY_NEVER_GO_GLOBAL waits for a stored session.

What stands out is how much of the effect lifecycle is left to trust. The repeat test shows that replaced effects are released, because reading them throws IllegalStateException. Nothing checks the end of the service's life. startService hands back only the service from the controller, so a test cannot call destroy on it. A service that forgets to release its BassBoost and Equalizer in onDestroy would keep global audio effects alive after it is gone. No current case would notice.

The same helper shape causes the first change. I want to keep startService exactly as it is, because the activity tests and the audio apps test call it with an Intent or null and expect a BassBoosterService back. So I add a second static helper that runs the same buildService, create and startCommand(0, 1) chain and returns the ServiceController. startService then becomes startController(intent).get(). Every existing caller gets the same service from the same start id 1, and a test that needs destroy can hold the controller. Calling buildService separately in the new test would work too, but it would duplicate the start id convention that the helper's comment documents. The controller type needs an import of org.robolectric.android.controller.ServiceController. It sits after RuntimeEnvironment and before the shadows imports, in the same ordering as the rest.

The destroy case enables both effects, starts through the controller, and asserts both effects are enabled. Then it destroys. After that, reading either effect is expected to throw IllegalStateException, the same signal the repeat test already uses for a released effect. I also send an ACTION_HEADSET_PLUG broadcast with state 0 and idle the main looper afterwards. While the service runs, that broadcast reaches it, as the headset test shows. If the receiver were left registered after destroy, it would try to touch a released effect and the looper would throw. This call alone only proves nothing blows up. It does not prove the receiver is unregistered. But that failure is the one that matters on a device.

The notification is currently checked only with both effects on, giving "Preset: Rock  -  Bass boost: 80%" for preset 5 and strength 805. The activity test checks "Preset: Mine" for the custom preset, so the equalizer-only format is probably "Preset: " plus the name. By the shape of the combined text, the bass-boost-only format is probably "Bass boost: " plus the percent. I add a case that starts with only bass boost at strength 1000. Under the current division that turns 805 into 80%, 1000 should read "100%", and the effect should report 1000. Then it switches to the equalizer alone on preset 5 and runs a second start command. The text should be just "Preset: Rock", and the service must not stop itself, since one effect is still on.

For the effect that is off in each half, I do not know whether the service leaves the field null or holds a disabled instance. The first test shows it holds disabled instances after both are turned off, but that is after they were created. So I assert that the field is either null or not enabled. That pins the behaviour that matters, that the effect is not doing anything, without guessing how it is stored.

The run_in_background case checks one alarm after a plain start, with the repeat intent's action and component, then turns on compatibility mode. What it does not show is that the chain continues. A delivered repeat has to schedule the next repeat, or the background mode fires once and stops. So I keep the service from the second start in a local and feed the saved repeat intent into its onStartCommand with start id 2. I then expect another RTC_WAKEUP alarm about ten seconds after the moment of delivery, with the same one second tolerance either way. getNextScheduledAlarm consumes the alarm it returns, as the existing null check after compatibility mode already relies on. So the later compatibility assertion still sees an empty queue when nothing new is scheduled.

For that second delay I measure from a fresh System.currentTimeMillis taken just before the delivery, not from the earlier before value. Robolectric's clock does not move on its own, so the two would likely match. Measuring from the delivery still states the intent correctly: the next repeat is ten seconds after this one.

The headset case reads the effect again after plugging in, because the comment says plugging in rebuilt it. If it is rebuilt, the replaced one should be released just as a repeat releases what it replaces. Otherwise every plug event leaks one BassBoost. So right after reading onHeadset, I assert that the earlier forced effect now throws IllegalStateException. The rest of that case stays as it is.

The last gap is the session move. neverGoGlobalWaitsForAChosenAppsSession shows that once session 22 is stored, a start creates effects on it. When the user picks another app, the stored session changes and the effects have to move. The new case starts in compatibility mode with KEY_NEVER_GO_GLOBAL and session 22 stored. It checks audioSessionId is 22 and keeps both effects. Then it stores 23 and sends a "repeat" start with no_notif set. A repeat is the start already known to rebuild, so I do not rely on a plain start rebuilding, which the first test suggests it may not do. Afterwards audioSessionId should be 23. The effects on session 22 should throw IllegalStateException, and the new ones should be enabled.

Take the example of session 22 then 23. Today no test checks this, so the service could keep both effects on 22 and pass. With the new case, the field must read 23 and the old BassBoost must be released. For strength 1000 with bass boost alone, no case looks at the text today. The new case requires "Bass boost: 100%", which also catches a divisor that would turn 1000 into "10%" or leave the full strength showing as "1000%".

The class comment still holds. The static helpers remain usable from the activity tests and preferences are still committed before starts. The new helper's own comment says why it exists. No existing assertion is weakened. The only changes to existing cases are keeping a return value in a local and adding assertions, which do not alter what they already check.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,7 +51,13 @@
     static BassBoosterService startService(Intent intent) {
         // Creates the service and runs one start command with start id 1; a null intent is the
         // plain start the screens make.
-        return Robolectric.buildService(BassBoosterService.class, intent).create().startCommand(0, 1).get();
+        return startController(intent).get();
+    }
+
+    static ServiceController<BassBoosterService> startController(Intent intent) {
+        // Same start as startService, but keeps the controller so a test can drive the rest of the
+        // service's life, such as its destruction.
+        return Robolectric.buildService(BassBoosterService.class, intent).create().startCommand(0, 1);
     }
 
     static CharSequence notificationText(BassBoosterService service) {
@@ -88,6 +95,28 @@
     }
 
     @Test
+    public void notificationNamesOnlyTheEffectsThatAreOn() {
+        // Bass boost alone at full strength is expected to show only its own part, 1000 as "100%".
+        prefs.edit().putBoolean("bassboost_enabled_key", true).putInt("bassboost_strength_key", 1000).commit();
+        BassBoosterService service = startService(null);
+        assertEquals(1000, ((BassBoost) effect(service, "bassBoost")).getRoundedStrength());
+        assertEquals("Bass boost: 100%", notificationText(service).toString());
+        Equalizer idleEqualizer = effect(service, "equalizer");
+        assertTrue(idleEqualizer == null || !idleEqualizer.getEnabled());
+
+        // The equalizer alone on preset 5 is expected to show only "Preset: Rock", and the service
+        // keeps running because one effect is still on.
+        prefs.edit().putBoolean("bassboost_enabled_key", false).putBoolean("equalizer_enabled_key", true)
+                .putInt("equalizer_selected_preset_key", 5).commit();
+        service.onStartCommand(null, 0, 2);
+        assertEquals("Preset: Rock", notificationText(service).toString());
+        assertTrue(((Equalizer) effect(service, "equalizer")).getEnabled());
+        BassBoost idleBoost = effect(service, "bassBoost");
+        assertTrue(idleBoost == null || !idleBoost.getEnabled());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void eachRepeatReleasesTheEffectsItReplaces() {
         prefs.edit().putBoolean("bassboost_enabled_key", true).putBoolean("equalizer_enabled_key", true).commit();
         BassBoosterService service = startService(null);
@@ -101,6 +130,26 @@
         assertThrows(IllegalStateException.class, firstEqualizer::getEnabled);
         assertTrue(((BassBoost) effect(service, "bassBoost")).getEnabled());
         assertTrue(((Equalizer) effect(service, "equalizer")).getEnabled());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesItsEffects() {
+        prefs.edit().putBoolean("bassboost_enabled_key", true).putBoolean("equalizer_enabled_key", true).commit();
+        ServiceController<BassBoosterService> controller = startController(null);
+        BassBoost bassBoost = effect(controller.get(), "bassBoost");
+        Equalizer equalizer = effect(controller.get(), "equalizer");
+        assertTrue(bassBoost.getEnabled());
+        assertTrue(equalizer.getEnabled());
+
+        // Once the service is destroyed, the effects it still holds are expected to be released,
+        // as a repeat releases the ones it replaces, so reading them throws IllegalStateException.
+        controller.destroy();
+        assertThrows(IllegalStateException.class, bassBoost::getEnabled);
+        assertThrows(IllegalStateException.class, equalizer::getEnabled);
+
+        // A headset broadcast after destruction must not reach the released effects.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,6 +201,8 @@
         // must disable and set to strength 0.
         BassBoost onHeadset = effect(service, "bassBoost");
         assertTrue(onHeadset.getEnabled());
+        // The effect that plugging in replaced is expected to be released, not left behind.
+        assertThrows(IllegalStateException.class, forced::getEnabled);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(onHeadset.getEnabled());
@@ -168,7 +219,7 @@
 
         prefs.edit().putBoolean("run_in_background", true).commit();
         long before = System.currentTimeMillis();
-        startService(null);
+        BassBoosterService service = startService(null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -181,6 +232,17 @@
         assertEquals("repeat", repeat.getAction());
         assertEquals(BassBoosterService.class.getName(), repeat.getComponent().getClassName());
 
+        // Delivering that repeat is expected to schedule the next one about 10 s after it, so the
+        // chain keeps going.
+        long repeatedAt = System.currentTimeMillis();
+        service.onStartCommand(repeat, 0, 2);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        long nextDelay = next.getTriggerAtMs() - repeatedAt;
+        assertTrue("next delay " + nextDelay, nextDelay >= 9000 && nextDelay <= 11000);
+        assertEquals("repeat", shadowOf(next.operation).getSavedIntent().getAction());
+
         prefs.edit().putBoolean("compatibility_mode", true).commit();
         startService(null);
         assertNull(alarms.getNextScheduledAlarm());
@@ -202,4 +264,27 @@
         assertTrue(((BassBoost) effect(service, "bassBoost")).getEnabled());
         assertTrue(((Equalizer) effect(service, "equalizer")).getEnabled());
     }
+
+    @Test
+    public void aNewStoredSessionMovesTheEffectsAndReleasesTheOldOnes() {
+        prefs.edit().putBoolean("bassboost_enabled_key", true).putBoolean("equalizer_enabled_key", true)
+                .putBoolean("compatibility_mode", true).putBoolean("KEY_NEVER_GO_GLOBAL", true)
+                .putInt("key_audio_session_id", 22).commit();
+        BassBoosterService service = startService(null);
+        assertEquals(22, (int) ReflectionHelpers.getField(service, "audioSessionId"));
+        BassBoost firstBoost = effect(service, "bassBoost");
+        Equalizer firstEqualizer = effect(service, "equalizer");
+        assertTrue(firstBoost.getEnabled());
+        assertTrue(firstEqualizer.getEnabled());
+
+        // When another app's session 23 is stored, the next repeat is expected to rebuild both
+        // effects on it and release the ones that were on session 22.
+        prefs.edit().putInt("key_audio_session_id", 23).commit();
+        service.onStartCommand(new Intent("repeat").putExtra("no_notif", true), 0, 2);
+        assertEquals(23, (int) ReflectionHelpers.getField(service, "audioSessionId"));
+        assertThrows(IllegalStateException.class, firstBoost::getEnabled);
+        assertThrows(IllegalStateException.class, firstEqualizer::getEnabled);
+        assertTrue(((BassBoost) effect(service, "bassBoost")).getEnabled());
+        assertTrue(((Equalizer) effect(service, "equalizer")).getEnabled());
+    }
 }
